Several helpers in Util repeat the same logic in slightly different forms, which makes them harder to read and easy to break. transferDid has two branches that each truncate the id, parse it, add a bare numeric offset and hex-encode it, and the fallback repeats the decimal offset a third time. getCurrentNetType spells out the same null-and-connected test twice. setCompressedEntity asks for the content resolver twice and has two catch blocks that do the same thing. Please collapse this duplication. Every returned id, network label, header and entity must stay exactly as it is today.

Today transferDid looks at the first character of the id. If it is a letter from A to F in either case, the method keeps at most 14 characters, parses them in base 16 and adds 2000000000000000000L. Otherwise it keeps at most 15 characters, parses them in base 10 and adds 1000000000000000000L. Both branches then meet at a shared Long.toHexString. If anything throws, the catch parses ConstantDefine.defualtIMEI, adds the same decimal offset written out again, and hex-encodes the result. So the branches differ in only three values: the number of digits kept, the radix and the offset. Each branch still writes out its own truncate, parse and add sequence with the numbers inline. The conditions also hide the limits. The hex branch checks length >= 15 and then takes substring(0, 14), and the reader has to work out that 14 is the real limit.

I want one private helper that takes the id, the maximum digit count, the radix and the offset, and returns the hex string. The two offsets and the two digit limits become named constants at the top of the class. Then each branch is a single call, and the fallback uses the decimal offset constant instead of a third copy of the literal. The local zero_year2004_4hex and the physical_id variable are no longer needed.

The truncation condition has to be exactly the same as before. The old test is length >= maxDigits + 1, followed by substring(0, maxDigits). For integer lengths that is the same as length > maxDigits, which is what the helper checks. A 14-character hex id is left alone in both versions. A 15-character one is cut to 14 in both. For the decimal branch, 15 characters stay and 16 are cut to 15. Long.parseLong(s) is defined as parseLong(s, 10), so passing radix 10 explicitly gives the same result as the old one-argument call.

Two examples. For "a1" the first character is 'a', so the hex branch runs. parseLong gives 161, the offset gives 2000000000000000161, and the result is the hex form of that number. The helper follows the same steps with the same values. For "123456789012345678" (18 characters) the decimal branch runs. It cuts the id to "123456789012345", adds the offset to get 1000123456789012345, and hex-encodes that. Under the helper, 18 > 15 triggers the same cut and the same sum.

The failure paths must not move either. An empty id makes charAt(0) throw, and a null id throws a NullPointerException there. An id like "abz" passes the letter test but fails in parseLong. All of these still reach the catch, because the helper is called inside the try. Overflow cannot happen in either branch: fourteen hex digits are at most about 7.2e16, and that plus 2e18 is far below Long.MAX_VALUE. I deliberately do not send the fallback through the helper. The default IMEI is not truncated today, and passing it through a 15-digit cut could change the id if the constant were ever longer. If parsing the default throws, the exception still escapes the method, as it does now. Since ZTEException writes the result straight into GlobalInfo.did, any difference in output would change the device id that gets reported. That is why the output has to match bit for bit.

I also considered merging the two branches into one call that picks its three arguments with a conditional. That saves a line but hides the comment on each branch that explains which parse applies. Keeping the if/else with one call per branch reads better.

getCurrentNetType builds an empty netType, fetches the Wi-Fi and mobile NetworkInfo, and tests each one with the same expression: not null and state equal to NetworkInfo.State.CONNECTED. A small private isConnected(NetworkInfo) removes that repetition. With it, the method can return "Wifi", "DataConnection" or "Not" directly instead of assigning a variable and returning it at the end. I keep both getNetworkInfo calls before the tests, just as they are now. Wi-Fi is still tested first, so the existing comment about both networks being up still holds. When both are connected the answer is still "Wifi". When neither NetworkInfo exists, both isConnected calls return false and the result is "Not".

isNetworkConnectionPresent also gets a ConnectivityManager, but its check is different. It only asks whether an active network exists and does not look at its state. Putting it behind the same helper would change what it means, so I leave it alone.

setCompressedEntity calls ctx.getContentResolver() twice: once for the gzip size threshold and once for the compressed entity. It also declares HttpEntity entity = null only to assign it a few lines later. Fetching the resolver once into a local, and declaring the entity where it is produced, makes it clear that both calls use the same resolver. This needs an import of android.content.ContentResolver. The two catch blocks both only print the stack trace. UnsupportedEncodingException is a subclass of IOException, so one catch of IOException covers both with the same behaviour, and the now-unused import of UnsupportedEncodingException can go. The order of work does not change. The bytes are encoded first, the header is set when bytes.length >= getMinGzipSize, and setEntity runs last. So the existing comment still holds: on failure the header may already be set while no entity is attached.

Keeping HttpEntity as the type of the local also keeps that import in use. AndroidHttpClient.getCompressedEntity is called with the same arguments as before, only through the shared resolver.

Nothing public changes. transferDid, getCurrentNetType and setCompressedEntity keep their signatures, and the new helpers and constants are private. offsetTime is not touched, so ExceptionPayload gets the same timestamp string, and the call in ZTEException compiles unchanged.

A test should pin transferDid at the length boundaries: hex ids of 14 and 15 characters, decimal ids of 15 and 16, both letter cases for the first character, and the empty and unparsable inputs that reach the fallback. Each should be compared with the values the current code produces. For getCurrentNetType, a mocked ConnectivityManager should cover Wi-Fi only, mobile only, both connected, and both null. For setCompressedEntity, bodies just below and at the minimum gzip size should show the header appearing only at the threshold.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -27,7 +28,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +36,11 @@
 import org.apache.http.client.methods.HttpPost;
 
 public class Util {
+
+    private static final long HEX_DID_OFFSET = 2000000000000000000L;
+    private static final long DECIMAL_DID_OFFSET = 1000000000000000000L;
+    private static final int HEX_DID_MAX_DIGITS = 14;
+    private static final int DECIMAL_DID_MAX_DIGITS = 15;
 
     public static boolean isNetworkConnectionPresent(Context context) {
         ConnectivityManager conn =
@@ -82,32 +87,30 @@
      * @return
      */
     public static String transferDid(String in_id) {
-        long zero_year2004_4hex = 2000000000000000000L;
-        long physical_id;
-        String out_id = "";
+        String out_id;
 
         try {
         	char c = in_id.charAt(0);
             //首字符为十六进制字母时，按十六进制解析
             if ((c >= 65 && c <= 70) || (c >= 97 && c <= 102)) {
-                if (in_id.length() >= 15) {
-                    in_id = in_id.substring(0, 14);
-                }
-                physical_id = Long.parseLong(in_id, 0x10);
-                physical_id += zero_year2004_4hex;
+                out_id = offsetDid(in_id, HEX_DID_MAX_DIGITS, 0x10, HEX_DID_OFFSET);
             } else { //否则按十进制解析
-                if (in_id.length() >= 16) {
-                    in_id = in_id.substring(0, 15);
-                }
-                physical_id = Long.parseLong(in_id);
-                physical_id += 1000000000000000000L;
+                out_id = offsetDid(in_id, DECIMAL_DID_MAX_DIGITS, 10, DECIMAL_DID_OFFSET);
             }
-            out_id = Long.toHexString(physical_id);
         } catch (Exception e) {
-            physical_id = Long.parseLong(ConstantDefine.defualtIMEI)+ 1000000000000000000L;
-            out_id = Long.toHexString(physical_id);
+            out_id = Long.toHexString(Long.parseLong(ConstantDefine.defualtIMEI) + DECIMAL_DID_OFFSET);
         }
         return out_id;
+    }
+
+    /**
+     * 截取前maxDigits位，按radix解析后加上偏移量，返回16进制字符串
+     */
+    private static String offsetDid(String id, int maxDigits, int radix, long offset) {
+        if (id.length() > maxDigits) {
+            id = id.substring(0, maxDigits);
+        }
+        return Long.toHexString(Long.parseLong(id, radix) + offset);
     }
 
     /**
@@ -214,21 +217,23 @@
 	 * 获取当前网络类型: WIFI、数据连接或无连接
 	 */
 	public static String getCurrentNetType(Context context) {
-		String netType = "";
 		ConnectivityManager connectionManager =
 				(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connectionManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		NetworkInfo mobNetInfo = connectionManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		// Wi-Fi is checked first, so when both Wi-Fi and mobile are connected the result is
 		// "Wifi".
-		if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-			netType = "Wifi";
-		} else if (mobNetInfo != null && mobNetInfo.getState() == NetworkInfo.State.CONNECTED) {
-			netType = "DataConnection";
-		} else {
-			netType = "Not";
-		}
-		return netType;
+		if (isConnected(networkInfo)) {
+			return "Wifi";
+		}
+		if (isConnected(mobNetInfo)) {
+			return "DataConnection";
+		}
+		return "Not";
+	}
+
+	private static boolean isConnected(NetworkInfo info) {
+		return info != null && info.getState() == NetworkInfo.State.CONNECTED;
 	}
 
 	public static String streamToString(InputStream in) throws IOException {
@@ -262,19 +267,16 @@
 		// entity on httpPost, though the gzip header may already be set by then.
 		try {
 			byte[] bytes = builder.getBytes("UTF-8");
-			HttpEntity entity = null;
+			ContentResolver resolver = ctx.getContentResolver();
 			// The gzip header is added only when the UTF-8 byte count reaches the configured
 			// minimum gzip size.
-			if (bytes.length >= AndroidHttpClient
-					.getMinGzipSize(ctx.getContentResolver())) {
+			if (bytes.length >= AndroidHttpClient.getMinGzipSize(resolver)) {
 				httpPost.setHeader("Content-Encoding", "gzip");
 			}
-			entity = AndroidHttpClient.getCompressedEntity(bytes,
-					ctx.getContentResolver());
+			HttpEntity entity = AndroidHttpClient.getCompressedEntity(bytes, resolver);
 			httpPost.setEntity(entity);
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
 		} catch (IOException e) {
+			// Also covers UnsupportedEncodingException, which is an IOException.
 			e.printStackTrace();
 		}
 
